The favourites screen builds its category list and its exam list in one long onCreateView. The same steps appear twice: find the list, find its "no rows" text, bind the adapter and set the empty view. The steps for each list are also spread across the method instead of kept together. The two click handlers hold the whole navigation logic inline in anonymous listeners. I want the method restructured so each list's setup reads as one unit and each tap's navigation can be read on its own. Behaviour must stay exactly as it is.

Today onCreateView reads both favourite lists and then sets up the two ListViews in an interleaved way. It finds listViewCategory and then listViewExam. It builds a CategoryAdapter and then an ExamAdapter, and finds emptyTextExams and then emptyTextCategories. It sets both adapters and then both empty views, in the opposite order. Every step is done once per list with only the ids and the adapter changing. Because the steps are interleaved, checking that the category list gets the category empty text means reading five separate statements.

The problem is the interleaving and the repetition, not any wrong result. Someone adding a third favourites section would have to touch four spots in the method and keep matching pairs of ids in sync by eye. A helper that takes the root view, the list id, the empty-text id and an adapter puts the whole "bind a list with an empty placeholder" step in one place. It can return the ListView, so the caller can still attach a click listener.

For the helper's adapter parameter I use ListAdapter. ListView.setAdapter already accepts both CategoryAdapter and ExamAdapter, so both are ListAdapter subtypes and no cast is needed. That needs one new import. Inside the helper I keep the empty text typed as TextView, as it is now, so the existing TextView import stays in use. The comment about the text view showing in the list's place moves into the helper's documentation, which now states it once for both lists.

The click listeners are the second awkward spot. The exam listener builds an Intent for QuestionListActivity and puts only the exam id under Arg_ExamId. The category listener creates a FolderBrowser via newInstance, replaces frame_container, adds to the back stack, sets the open transition and commits. All of this sits inside anonymous classes nested in onCreateView. I move each into its own private method, openExam and openCategory, and the listeners shrink to one line that picks the item by position and calls the method. The existing comments about passing only the exam id and about the back stack move along with the code they describe, so they stay accurate.

One detail needs care. The exam listener builds its Intent from the clicked row's view.getContext(), not from the fragment's getContext(). I don't want even that to shift, so openExam takes a Context argument and the listener passes view.getContext(). That needs an import of android.content.Context. openCategory needs no context because it uses getFragmentManager() as before.

I considered folding the click listener into the list-binding helper as well, with some generic "on item" callback. Java here has no lambdas in the file's style, and the two listeners work on different element types through different fields. A generic callback would need a small interface and type parameters, which is more machinery than the duplication it removes. Keeping binding generic and navigation as two plain, named methods is the simpler cut.

I deliberately leave the data reads alone. That covers the bare new DatabaseHelper(view.getContext()), which probably exists for its side effect of creating or opening the database, and the Category and Exam objects that fetch the favourites. I also keep the catList and examList fields, because the listeners still index into them. The field comment says these are the same lists handed to the adapters, and that stays true because the helper receives adapters built from exactly those lists.

The order of effects changes slightly. The category list is now fully bound (adapter and empty view) before the exam list is touched. Before, both adapters were set before either empty view. Nothing renders during onCreateView, and each setter affects only its own ListView, so the visible result is the same. MyHomeActivity creates the fragment with new FavObject(), and that constructor and the public surface are untouched.

Two examples. With one favourite category and no favourite exams, the current code shows one category row and the emptyTextExams text in the exam list's place. With the new code, bindList for the exam list sets an ExamAdapter over an empty examList with emptyTextExams as the empty view, so the same text appears. Tapping the exam at position 2 now calls examList.get(2) and starts QuestionListActivity with that exam's ExamId under Arg_ExamId. The new code calls openExam with the row's context and examList.get(2), which builds the identical Intent. Tapping category 0 replaces frame_container with FolderBrowser.newInstance of that category's CategoryID, with the back stack entry and TRANSIT_FRAGMENT_OPEN, in both versions.

A test for this should pin down the wiring rather than the helpers. Each ListView should have the empty view matching its own section, with no swap between emptyTextExams and emptyTextCategories. An exam tap should produce an Intent whose only extra is Arg_ExamId with the tapped exam's id. A category tap should leave a FolderBrowser in frame_container with a back stack entry, so Back returns to the favourites view.

@@ -6,6 +6,7 @@
  */
 package com.brivatix.aj.quhasa.Controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,50 +59,59 @@
         catList=cat.GetFavouriteCategories();
         examList= exa.GetFavExam();
 
-        ListView catListView=(ListView)view.findViewById(R.id.listViewCategory);
-        ListView examListView=(ListView)view.findViewById(R.id.listViewExam);
-
-        CategoryAdapter catAdapter=new CategoryAdapter(view.getContext(),catList);
-        ExamAdapter examAdapter=new ExamAdapter(view.getContext(),examList);
-        TextView TextViewExam=(TextView)view.findViewById(R.id.emptyTextExams);
-        TextView TextViewCat=(TextView)view.findViewById(R.id.emptyTextCategories);
-
-
-        catListView.setAdapter(catAdapter);
-        examListView.setAdapter(examAdapter);
-        // When a list has no rows, its text view is shown in its place.
-        examListView.setEmptyView(TextViewExam);
-        catListView.setEmptyView(TextViewCat);
-
+        ListView catListView=bindList(view,R.id.listViewCategory,R.id.emptyTextCategories,
+                new CategoryAdapter(view.getContext(),catList));
+        ListView examListView=bindList(view,R.id.listViewExam,R.id.emptyTextExams,
+                new ExamAdapter(view.getContext(),examList));
 
 
 
         examListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Exam examSelected=examList.get(i);
-                Intent intent = new Intent(view.getContext(),QuestionListActivity.class);
-                // Only the selected exam's id is passed, under Arg_ExamId.
-                intent.putExtra(ApplicationConstants.Arg_ExamId,examSelected.ExamId);
-               startActivity(intent);
+                openExam(view.getContext(),examList.get(i));
             }
         });
 
         catListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Category categorySelected=catList.get(position);
-               final Fragment fragment=  FolderBrowser.newInstance(categorySelected.CategoryID);
-                FragmentTransaction ft=getFragmentManager().beginTransaction();
-                // Adding the swap to the back stack lets Back bring this favourites view back
-                // instead of leaving the screen.
-                ft.replace(R.id.frame_container,fragment).addToBackStack( null );
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commit();
+                openCategory(catList.get(position));
             }
         });
 
         return  view;
     }
 
+    /**
+     * Finds a list and its empty text in the inflated layout and binds the adapter. When the list
+     * has no rows, its text view is shown in its place.
+     */
+    private ListView bindList(View root, int listId, int emptyTextId, ListAdapter adapter) {
+        ListView listView=(ListView)root.findViewById(listId);
+        TextView emptyText=(TextView)root.findViewById(emptyTextId);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyText);
+        return listView;
+    }
+
+    /** Opens QuestionListActivity for the given exam. */
+    private void openExam(Context context, Exam examSelected) {
+        Intent intent = new Intent(context,QuestionListActivity.class);
+        // Only the selected exam's id is passed, under Arg_ExamId.
+        intent.putExtra(ApplicationConstants.Arg_ExamId,examSelected.ExamId);
+        startActivity(intent);
+    }
+
+    /** Swaps a FolderBrowser for the given category into the activity's frame_container. */
+    private void openCategory(Category categorySelected) {
+        final Fragment fragment=  FolderBrowser.newInstance(categorySelected.CategoryID);
+        FragmentTransaction ft=getFragmentManager().beginTransaction();
+        // Adding the swap to the back stack lets Back bring this favourites view back
+        // instead of leaving the screen.
+        ft.replace(R.id.frame_container,fragment).addToBackStack( null );
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
+    }
+
 }
